The shared add-house test steps fail badly, or not at all, when a test asks for something they cannot do. A date such as 30 February, a month of 13, an hour of 25 or a number outside the picker's range goes into the pickers unchecked, and the picker may end up on some other value. A dialog step that runs after its dialog has already closed acts on that closed dialog. Asking for a house on a missing estate, or calling the API with an unpaired key, ends in an unrelated crash. Each of these should fail at once with a message that names the step and what was wrong.

These helpers are what every add-house test is written in, so a mistake inside a test gets reported by whatever the helper happens to trip over. That is rarely the step the test called. I want each step to reject what it cannot honour, with a message that names the step.

The date picker step is the clearest case. pickDate subtracts one from the month and passes year, month and day straight to DatePickerDialog.updateDate. The comment shows the intended use: pickDate(2030, 7, 10) sets month index 6. A call of pickDate(2030, 2, 30) passes month index 1 and day 30, and a call of pickDate(2030, 13, 1) passes month index 12. Neither is a real date, and nothing stops them. Whatever the picker does with them, it will not sit on the date the test wrote, and the test then asserts against a date nobody picked. With the new lines, the month is checked against 1..12 first, and only then does YearMonth.of(year, month).isValidDay(day) decide whether the day exists. The short-circuit matters here: YearMonth.of would throw its own exception for a month of 13, so the month test has to run before it. Both calls now throw IllegalArgumentException with text like "pickDate: 2030-2-30 is not a date". The existing calls pickDate(2030, 5, 1) and pickDate(2030, 5, 31) pass, because May has 31 days. This needs java.time.YearMonth, which is standard library, so one import comes with it.

pickTime has the same gap at a smaller scale. updateTime takes hour and minute with no check on range. I refuse any hour outside 0..23 and any minute outside 0..59. The existing call, pickTime(15, 0), is inside both ranges.

pickNumber is subtler, because NumberPicker.setValue does not complain about a value out of range. It clamps the value, or wraps it when the selector wheel wraps. Then the step closes through R.id.close, and that close is what applies the value. So pickNumber(9) on a picker that ends at 6 quietly commits some other number. The rooms test would then look for "Bedroom 9" and fail far from the cause. I now read the picker's getMinValue and getMaxValue and refuse a value outside them. The message carries the range, so the author sees at once what the dialog offers. I check against the picker itself rather than a range fixed in the helper, because different rows open pickers with different limits.

All three pickers, and pickPhoto, start from ShadowDialog.getLatestDialog(), and the existing comment in pickNumber already admits the weakness: a stale dialog is used if the opening click showed nothing. The common case is a click that does nothing, either because the view is disabled or because the screen refused. In that case the latest dialog is the one the previous step already closed, since pickNumber closes its dialog and the time and date steps press the positive button. Acting on a dismissed dialog can appear to work while it changes nothing on screen. I put a private generic helper in front of these steps. It takes the step name and the expected dialog class. It fails with IllegalStateException when there is no latest dialog or when dialog.isShowing() is false. It also fails when the dialog is of another class, so a TimePickerDialog expected where a DatePickerDialog opened gives a readable message instead of a ClassCastException. It returns the dialog already cast, which lets pickTime and pickDate drop their casts.

I should be honest about what the helper cannot catch. If an earlier dialog is still showing because nothing closed it, and the new click opened nothing, the latest dialog is still that earlier one, and it is showing. I cannot tell that case apart from the right one without knowing which click opened what. The new comment in pickNumber therefore says only that a dialog which is no longer showing is refused. I considered remembering the dialog between steps, but the steps are static and are shared across tests. Holding state there would leak from one test into the next, and the showing check covers the case that really happens.

pickPhoto gets the same helper, with Dialog as the expected type, because its R.id.image click has the same staleness problem. A closed dialog there would lead to getNextStartedActivity returning nothing and a null-pointer failure two lines later, at pick.

The house seeder copies nine estate fields with estate.get(field). Its comment says proid must name an estate added before, but nothing enforces that. If backend.data.find returns null for an unknown proid, as it probably does, the first estate.get throws a NullPointerException that mentions neither the house nor the proid. I check for null straight after the lookup. The failure then reads "house: no estate with proid 7; add it with estate first", and I rewrite the comment to say that a missing estate fails here. If find throws on its own for a missing row instead, this check simply never fires and nothing changes.

waitFor has an input edge of its own. With count 0 or below, list.getChildCount() >= count holds before anything is laid out. The wait passes at once, and the comment's promise that getChildAt(count - 1) is non-null would point below index 0. A test that waited for zero cells would pass over an empty list. I refuse any count below 1. The existing call, waitFor(facilities, 8), is unaffected.

In call, the comment says outright that an odd count of keysAndValues throws at i + 1. That surfaces as an ArrayIndexOutOfBoundsException from inside the form loop, after a connection object has already been opened. I move the check in front of openConnection. It throws IllegalArgumentException, naming the API and the key that has no value. For call("getRent", "city") the message reads "getRent: keys and values do not pair up, the last key city has no value". I replace the old remark in the comment, since an odd count no longer reaches i + 1. The form building and the request itself stay the same, so the stand-in backend sees exactly the same bodies as before.

I chose IllegalArgumentException where the caller's argument is wrong and IllegalStateException where the screen is not in the state the step expects. Every message begins with the step's name, or in call with the API's name, so a failure points straight at the test line that called it. I left the HTTP reply path alone. How the stand-in answers error codes is something I would still have to check, and this note is about input the helpers receive.

Nothing a correct test passes today behaves differently: the same values reach the same dialogs, the same rows are stored, and the same form is posted. The only difference is that calls which were already wrong now fail early and clearly.

A test of the steps themselves should pin down a few things. pickDate(2030, 2, 30) and pickDate(2030, 13, 1) should throw before any dialog is touched, and pickDate(2032, 2, 29) should pass because 2032 is a leap year. pickTime(24, 0) should be refused. pickNumber should be refused above the picker's maximum on the bedroom dialog. Calling pickNumber a second time without a new click should raise the not-showing error. house with an unused proid, waitFor with 0, and call with three keysAndValues should each fail with their own message.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -86,8 +87,11 @@
 	/** A described house (jobs 2 to 6 done) of the owner in the estate; returns its id. */
 	static int house(Backend backend, String owner, int proid, String name) throws Exception {
 		// proid must name an estate added before, because nine of its fields are copied into the
-		// house below.
+		// house below; a proid with no estate fails here rather than at the first copied field.
 		JSONObject estate = backend.data.find("estate", "proid", proid);
+		if (estate == null) {
+			throw new IllegalArgumentException("house: no estate with proid " + proid + "; add it with estate first");
+		}
 		int houseid = backend.data.newId("house");
 		// Status 1 and the filled room counts make this a finished house; tests that describe
 		// rooms again set status back to 0 themselves.
@@ -143,17 +147,46 @@
 
 	/** Waits until the grid or list shows at least that many cells. */
 	static void waitFor(AdapterView<?> list, int count) {
+		// A count below 1 is met before anything is laid out, so it would let a test pass over an
+		// empty list.
+		if (count < 1) {
+			throw new IllegalArgumentException("waitFor: count must be at least 1, not " + count);
+		}
 		// getChildCount counts laid-out child views, not adapter items, so after this wait
 		// getChildAt(count - 1) is non-null.
 		TestSupport.waitUntil(count + " cells shown", () -> list.getChildCount() >= count);
 	}
 
+	/**
+	 * The dialog that opened last, as the named step expects it. Fails when no dialog opened,
+	 * when the latest one is no longer showing (what is left when the click before the step
+	 * showed nothing after an earlier step closed its dialog), or when it is of another type.
+	 */
+	private static <T extends Dialog> T openDialog(String step, Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException(step + ": no dialog is showing; the click before it did not open one");
+		}
+		if (!type.isInstance(dialog)) {
+			throw new IllegalStateException(step + ": the open dialog is a " + dialog.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(dialog);
+	}
+
 	/** Sets the number of the number picker dialog that opened and closes it. */
 	static void pickNumber(int value) {
-		// This is whichever dialog opened last, so a stale dialog would be used if the opening
-		// click did not show one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+		// This is whichever dialog opened last; one that is no longer showing is refused, so a
+		// dialog an earlier step closed is not used again.
+		Dialog dialog = openDialog("pickNumber", Dialog.class);
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+		// NumberPicker clamps or wraps a value outside its range without complaint, so such a
+		// value would close the dialog on a number the test did not ask for.
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new IllegalArgumentException("pickNumber: " + value + " is outside the picker's range "
+					+ picker.getMinValue() + ".." + picker.getMaxValue());
+		}
+		picker.setValue(value);
 		// Closing through R.id.close is what applies the value; describeTheRooms picks 3 and finds
 		// Bedroom 3 in the bundle sent on.
 		dialog.findViewById(R.id.close).performClick();
@@ -161,7 +194,11 @@
 
 	/** Sets the time of the time picker dialog that opened and confirms it. */
 	static void pickTime(int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// updateTime takes any numbers, so a time of day that does not exist is refused first.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("pickTime: " + hour + ":" + minute + " is not a time of day");
+		}
+		TimePickerDialog dialog = openDialog("pickTime", TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the callbacks the confirm button posted before the test
@@ -171,7 +208,13 @@
 
 	/** Sets the date (month 1..12) of the date picker dialog that opened and confirms it. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A month outside 1..12 or a day its month lacks (30 February) would not leave the picker
+		// on the date asked for, so such a date is refused; the month is checked before YearMonth
+		// sees it.
+		if (month < 1 || month > 12 || !YearMonth.of(year, month).isValidDay(day)) {
+			throw new IllegalArgumentException("pickDate: " + year + "-" + month + "-" + day + " is not a date");
+		}
+		DatePickerDialog dialog = openDialog("pickDate", DatePickerDialog.class);
 		// DatePickerDialog months are 0-based, so pickDate(2030, 7, 10) sets month 6.
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -208,7 +251,7 @@
 	static void pickPhoto(Activity screen) throws Exception {
 		// R.id.image in the photo dialog starts the gallery pick, which is popped from the
 		// started-activity queue below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
+		openDialog("pickPhoto", Dialog.class).findViewById(R.id.image).performClick();
 		Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A content URI stands for the picked picture; the screen answers it by starting a crop.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
@@ -235,13 +278,18 @@
 
 	/** The stand-in's reply to a call of the app's API, as a tab's list asks for it. */
 	static JSONObject call(String name, String... keysAndValues) throws Exception {
+		// A key without its value is refused before any connection is opened.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": keys and values do not pair up, the last key "
+					+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		HttpURLConnection http = (HttpURLConnection) new URL("http://203.0.113.10/hendujia//api/" + name + ".shtml")
 				.openConnection();
 		// setDoOutput makes this a POST with the form as its body.
 		http.setDoOutput(true);
 		StringBuilder form = new StringBuilder();
 		// keysAndValues alternate key and value; ("city", "330100", "page", "1") gives
-		// "city=330100&page=1". Only values are URL-encoded, and an odd count throws at i + 1.
+		// "city=330100&page=1". Only values are URL-encoded.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
 					.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
